Copying can damage the very files it is meant to duplicate. Copying a file over itself under a different spelling of its path empties it, and copying a directory into one of its own subdirectories keeps nesting copies. A tree copy also discovers a file/directory clash, a missing entry or an unreadable source directory only after writing part of the target, sometimes with an exception. Such copies, including a directory onto itself, should simply return false with source and target untouched, also where an exception comes today. Valid copies must still merge and overwrite as before.

The copy methods here find out that a copy is impossible by attempting it. That is tolerable when the attempt fails cleanly, but several of these attempts destroy data or leave a mess first. I want the impossible cases recognised while nothing has been written yet, and answered with false, which is already how both methods say no.

The single-file case comes first. copyFile compares oldFile and newFile as strings, so it only notices a self-copy when both arguments are spelled identically. Take "site/index.html" and "site/./index.html" with overwrite set to true. The strings differ, the target exists and may be overwritten, so the code goes on to open a FileInputStream on the source and a FileOutputStream on the target. Opening the output truncates the file, which is also the input, so there is nothing left to read and the page ends up empty.

With the new check those same arguments reach isSameFile before any stream is opened. The target exists, Files.isSameFile says both paths lead to one file, and copyFile returns false with the content intact. I keep the string comparison in front, because it answers the plain case without touching the disk, and I put a comment there saying that it only covers equal spelling.

I prefer Files.isSameFile to comparing canonical paths for this check. It asks the file system about identity, so it also recognises two hard links to one file, which have different canonical paths but share the content that truncation would wipe out. It needs both files to exist, hence the target.exists() test in the helper; copying to a new name goes on without any comparison.

The directory case is worse. copyRecursive creates the target and only then calls source.listFiles(). With "out" copied to "out/backup", the fresh backup directory therefore appears in the listing of out. The method then calls itself for "out/backup" and "out/backup/backup", which again creates the target before listing, and so on. Nothing in the loop ends this; it stops only when the path grows too long to create or the stack runs out, and the nested directories stay behind.

Listing before creating would stop the endless nesting, but it would not give a sensible result. On a second run the earlier backup would be part of the source and would be copied one level deeper, so the tree would grow with every call. I think refusing is the honest answer. isSameOrBelow takes the canonical target and climbs through its parents; for "out/backup" the second step is the canonical "out", which equals the source, so copyRecursive returns false and creates nothing.

Here canonical paths are the right tool, because the target often does not exist yet and Files.isSameFile cannot be asked about it. If a path has no canonical form, the helper answers false instead of raising an error. File.mkdirs gives up on such a path too, so a caller passing an impossible target name still gets false from the copy itself and not a new exception.

The same test covers a directory copied onto itself. Today the outcome depends on the content: an empty directory runs through the loop without an iteration and reports true, while one holding a file fails as soon as copyFile sees two equal names. Returning false in every such case is a small visible difference for the empty directory, and it matches what copyFile says about a file copied onto itself.

Then there are the clashes. Suppose the source holds a directory css and a file index.html, while the target already has a directory called index.html. The present loop may copy css first, and then copyFile tries to open an output stream on a directory, which ends in an AException with half the site replaced. The opposite clash, a source directory meeting an existing target file, returns false but equally late. Under the new lines planCopy meets target.isDirectory() for index.html, returns false, and css is never written.

An unreadable source directory is a further gap. listFiles returns null for it, and the present for loop iterates over that value directly, so the caller gets a NullPointerException after the target directory has been created. planCopy treats null as a reason to refuse. It also refuses an entry that no longer exists, such as a dangling link, and an entry whose existing target is the very same file.

For the structure I considered a checking walk followed by the old recursive copy, but two independent walks could see different trees. Instead planCopy records each source with its target in a LinkedHashMap, and copyRecursive works through exactly that record. Insertion order matters: a directory goes in before its children, so it exists by the time they are copied, and children follow in the order listFiles gives them, as in the present recursion. The cost is one pair of File objects per entry, which I accept for this kind of copy.

Valid copies keep their meaning. A target directory that exists is merged into, its other entries are not touched, and files of the same name are replaced, because the loop still calls copyFile with overwrite set to true. The plan cannot foresee everything: a full disk, or a file that may not be read, still fails during the write and leaves a partial copy. I say so in the comments and do not attempt a rollback, since by then overwritten content is already gone.

The signatures stay as they are, so callers compile unchanged. AWebPublisherRoot passes the result of copyFile on, so it now reports a self-copy as not done. AStaticPublisherAction ignores the result and deletes the source afterwards; if its two paths ever named one file, that file would probably be lost either way, and whether this can happen has to be checked there.

Tests should pin the state of the disk as well as the return value. A file copied to itself through a "./" segment must return false and keep its bytes. A directory copied below itself must return false and leave no new subdirectory. A tree with a clash in each direction must return false with the target listing unchanged. Finally, a normal merge into a directory with one extra file and one file of the same name must return true, keep the extra file and replace the other.

@@ -2,6 +2,8 @@
  * Static file-system helpers: back-up naming and age-based cleanup, free name search, recursive
  * delete and copy, reading and writing whole files, telling external links from local files, and
  * turning strings into valid file or path names. Most methods turn any exception into AException.
+ * A recursive copy is planned as a whole before it writes, so a copy that is known to be impossible
+ * is refused with false while the target is still untouched.
  * The back-up cleanup depends on a period set earlier through setBackUpPeriod; until then it stays
  * -1 and nothing is treated as old.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AFileHelper
 {
@@ -177,6 +182,8 @@
       boolean overwrite) throws AException
   {
 
+    // This catches only the same spelling. Different spellings of one file are compared below, once
+    // the source is known to exist.
     if (oldFile.equals(newFile))
     {
       return false;
@@ -192,6 +199,12 @@
       }
 
       if (target.exists() && !overwrite)
+      {
+        return false;
+      }
+
+      // Opening the target would empty the source here, before a single byte is read from it.
+      if (isSameFile(source, target))
       {
         return false;
       }
@@ -219,6 +232,14 @@
     return true;
   }
 
+  /**
+   * Copies the content of the directory oldPath into the directory newPath, which is created when
+   * it does not exist. An existing target directory is merged into: its other entries stay, and
+   * files with the same name are overwritten.
+   * Returns false without writing anything when oldPath is not a directory, when newPath is oldPath
+   * itself or lies below it, when a file would have to replace a directory or the other way round,
+   * or when a source entry is missing or a source directory cannot be listed.
+   */
   public static boolean copyRecursive(String oldPath, String newPath)
       throws AException
   {
@@ -229,46 +250,113 @@
       return false;
     }
     File target = new File(newPath);
-    // An existing target directory is merged into: its other entries stay, and files with the same
-    // name are overwritten, because copyFile is called with overwrite set to true.
-    if (target.exists())
-    {
-      if (!target.isDirectory())
-      {
-        return false;
-      }
-    }
-    else
-    {
-      if (!target.mkdirs())
-      {
-        return false;
-      }
-    }
-
-    File[] fileList = source.listFiles();
-    for (File file : fileList)
-    {
-      String targetName = target.getPath() + File.separator + file.getName();
-      boolean isDirectory = file.isDirectory();
+    // The plan maps each source entry to its target and is complete before the first write.
+    Map<File, File> plan = new LinkedHashMap<File, File>();
+    try
+    {
+      if (isSameOrBelow(target, source) || !planCopy(source, target, plan))
+      {
+        return false;
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new AException(ex.getMessage(), ex);
+    }
+
+    // A directory stands in the plan before its own entries, so it exists when they are copied.
+    for (Map.Entry<File, File> entry : plan.entrySet())
+    {
+      File file = entry.getKey();
+      File copy = entry.getValue();
       boolean success = false;
 
-      if (isDirectory)
-      {
-        success = copyRecursive(file.getPath(), targetName);
+      if (file.isDirectory())
+      {
+        success = copy.isDirectory() || copy.mkdirs();
       }
       else
       {
-        success = copyFile(file.getPath(), targetName, true);
-      }
-
-      // The first failure stops the copy and leaves a partial copy behind.
+        success = copyFile(file.getPath(), copy.getPath(), true);
+      }
+
+      // The plan cannot foresee errors while writing, such as a full disk. The first of them stops
+      // the copy and leaves a partial copy behind.
       if (!success)
       {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Adds source and everything below it to the plan, each with its target, in copying order.
+   * Nothing is written. Returns false at the first entry that cannot be copied; the plan is then
+   * incomplete and must not be used.
+   */
+  private static boolean planCopy(File source, File target, Map<File, File> plan)
+      throws IOException
+  {
+    if (!source.isDirectory())
+    {
+      // A dangling link is listed by its directory but does not exist.
+      if (!source.exists() || target.isDirectory() || isSameFile(source, target))
+      {
+        return false;
+      }
+      plan.put(source, target);
+      return true;
+    }
+
+    if (target.exists() && !target.isDirectory())
+    {
+      return false;
+    }
+    final File[] children = source.listFiles();
+    if (children == null)
+    {
+      return false;
+    }
+    plan.put(source, target);
+    for (File child : children)
+    {
+      if (!planCopy(child, new File(target, child.getName()), plan))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameFile(File source, File target) throws IOException
+  {
+    // Files.isSameFile needs both files to exist; a target that does not exist is never the source.
+    return target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+  }
+
+  /**
+   * Tells whether path is dir itself or lies anywhere below it. The path need not exist.
+   */
+  private static boolean isSameOrBelow(File path, File dir)
+  {
+    try
+    {
+      final File root = dir.getCanonicalFile();
+      for (File file = path.getCanonicalFile(); file != null; file = file.getParentFile())
+      {
+        if (file.equals(root))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (IOException ex)
+    {
+      // mkdirs gives up on a path without a canonical form too, so the copy is left to fail there.
+      return false;
+    }
   }
 
   public static boolean fileExists(String fileName) throws AException
